The appearance import is only checked for a document lying beside tex/wall.png and for a zip whose two entries sit at its root. Zips from real city data often keep the document one folder deep, with its textures relative to that folder. Nothing checks that the relative image path and the scene name still come out right in that case. A mistake there would leave walls untextured without any failure. The test should also cover a zip that holds the same document and image under a folder. It should expect the same texture coordinates and first-theme colour as the other two cases.

The test writes a small CityGML document into a temporary folder called city, with a 4 by 4 PNG at tex/wall.png beside it. It then writes a zip, city.zip, whose entries are city.gml and tex/wall.png at the root. Each of the two files is imported through GmlMultiSceneImporter on the event thread. The test polls the viewer's world for a scene named after the file's URI until wall P1's shape carries a texture. It then checks the texture coordinates vertex by vertex and checks that P2's diffuse colour is the red of the first theme, photo.

For the zip, the scene name is new File(zip, "city.gml").toURI(). The comment says a file inside the zip is named as if the zip were a folder, so the name is the zip's URI followed by the entry path. With entries only at the root, that entry path is never more than a bare file name. The image URI in the document, tex/wall.png, is then resolved against the root of the zip. Both the naming rule and the relative resolution are exercised only in their simplest form.

The gap I want to close is the common layout in which the archive holds a folder, say city/, with the document and its tex folder inside it. The importer has to name the scene after the entry's full path, city/city.gml. It also has to resolve tex/wall.png against city/ rather than against the root of the zip. If either step ignored the entry's folder, the texture would be looked up at tex/wall.png in the root, where nothing exists. P1 would then never get a texture and the polling loop would run into the timeout. A hit at the wrong place cannot happen, because the nested zip holds no root-level image, so the case cannot pass by accident.

The cleanest way is to add a third input to the existing loop instead of writing a second test method. Everything after the import is the same: the polling, the texture-coordinate check and the colour check. Only the file and the expected scene name differ. A separate method would duplicate the document, image, viewer setup and assertions, and would start a second viewer for no benefit.

Building two zips by hand would double the ZipOutputStream block, so I move that block into a small static helper. It takes the target zip, the folder holding city.gml and tex/wall.png, and a prefix that is either empty or a folder path ending in a slash. It writes each entry as prefix plus the relative name and reads the bytes from the folder as before, then returns the zip so the call reads as one line. The comment about entries keeping the relative path tex/wall.png belongs to what the helper does, so it moves onto the helper's doc comment. I name the folder parameter dir so that it does not shadow the TemporaryFolder field called folder. The helper writes bytes to a file, so it declares IOException, and that needs one new import. The flat zip keeps its file name, city.zip, and is built with an empty prefix, so its entries are exactly city.gml and tex/wall.png as today. The nested one is nested.zip with prefix city/.

I do not write an explicit directory entry for city/. The document and image entries carry the folder in their names, and zip readers work from entry names. A folder-only entry would only add something the importer might list and have to skip. Keeping the nested zip to the same two entries, just prefixed, makes the flat and nested cases differ in one thing only.

The scene name needs a third branch. For gml it stays gml.toURI(). For zip it stays new File(zip, "city.gml").toURI(). For nested it becomes new File(nested, "city/city.gml").toURI(), which follows the rule in the existing comment with the entry path now carrying its folder. A chained conditional on one line gets hard to read, so I write it as an if/else chain on the local name. I also reword the comment so it speaks of the entry's path, city.gml or city/city.gml, and not only city.gml.

Here is an example with the temporary root at /tmp/j1. Today the loop visits /tmp/j1/city/city.gml and /tmp/j1/city.zip and expects scenes named file:/tmp/j1/city/city.gml and file:/tmp/j1/city.zip/city.gml. After the change it visits those two unchanged and then /tmp/j1/nested.zip, expecting file:/tmp/j1/nested.zip/city/city.gml. For that third input the image is looked up at city/tex/wall.png inside nested.zip. The wall's vertex (10, 0, 10) must then still map to texture coordinate (2, 2), and (0, 0, 0) to (0, 0), exactly as for the other two inputs.

P2's colour check is just as important for the nested case. Theme selection probably does not depend on where the document came from, but the colour assertion costs nothing. It also confirms that the whole document was parsed from the nested entry and not only enough of it to carry P1.

The class comment at the top says both cases are tested for a file beside tex/wall.png and for the two files packed into a zip. That is no longer the full story, so I extend it to name the zip that keeps them under a folder. The method name already speaks of the image beside the file or in the zip, which still covers the nested zip, so I leave the name alone.

The timeout stays at 60000 milliseconds. A third import of a two-polygon document with a 4 by 4 image is small next to viewer startup, and the polling sleeps only 200 milliseconds per step.

What the new case pins down is that an entry in a zip subfolder gets a scene named by its full entry path, and that relative image URIs resolve against that entry's folder. If the importer today resolves against the zip root, this case fails by timing out at the polling loop. That is the point of adding it. None of the existing assertions is weakened, and the first two inputs see exactly the same files, names and checks as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that a CityGML import applies the first appearance theme: wall P1 gets the texture image
  * with its texture coordinates, and P2 gets the diffuse colour of that theme. Both cases are
- * tested for a file lying beside tex/wall.png and for the same two files packed into a zip. The
- * test writes the document and a small PNG and zips them. It then imports each through the GML
- * importer on the event thread and polls the scene until the textured wall appears.
+ * tested for a file lying beside tex/wall.png, for the same two files packed at the root of a zip
+ * and for them packed under the folder city/ of another zip, where the image path must resolve
+ * against that folder. The test writes the document and a small PNG and zips them twice. It then
+ * imports each through the GML importer on the event thread and polls the scene until the
+ * textured wall appears.
  */
 package igg.solbelor.extension.gml;
 
@@ -15,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,6 +64,22 @@
 				+ colour + "</app:diffuseColor><app:target>" + target + "</app:target></app:X3DMaterial></app:surfaceDataMember></app:Appearance></app:appearanceMember>";
 	}
 
+	/**
+	 * Packs city.gml and tex/wall.png from dir into the zip, each entry named prefix followed by
+	 * its relative path; prefix is empty or a folder path ending in a slash. The entries keep the
+	 * relative path tex/wall.png under the prefix, so the image is found inside the zip just as
+	 * it is found beside the file.
+	 */
+	private static File zip(File zip, File dir, String prefix) throws IOException {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (String entry : new String[] { "city.gml", "tex/wall.png" }) {
+			out.putNextEntry(new ZipEntry(prefix + entry));
+			out.write(Files.readAllBytes(new File(dir, entry).toPath()));
+		}
+		out.close();
+		return zip;
+	}
+
 	/** wall P1 textured by tex/wall.png, wall P2 red in the first theme and green in the second */
 	private static final String CITYGML = "<core:CityModel xmlns:core=\"http://www.opengis.net/citygml/1.0\" xmlns:bldg=\"http://www.opengis.net/citygml/building/1.0\""
 			+ " xmlns:app=\"http://www.opengis.net/citygml/appearance/1.0\" xmlns:gml=\"http://www.opengis.net/gml\">"
@@ -78,28 +97,29 @@
 		new File(gml.getParentFile(), "tex").mkdir();
 		File image = new File(gml.getParentFile(), "tex/wall.png");
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
-		File zip = folder.newFile("city.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		// The zip entries keep the relative path tex/wall.png, so the image is found inside the
-		// zip just as it is found beside the file.
-		for (String entry : new String[] { "city.gml", "tex/wall.png" }) {
-			out.putNextEntry(new ZipEntry(entry));
-			out.write(Files.readAllBytes(new File(gml.getParentFile(), entry).toPath()));
-		}
-		out.close();
+		File zip = zip(folder.newFile("city.zip"), gml.getParentFile(), "");
+		// The same two files one folder deep: city/city.gml must find city/tex/wall.png, not a
+		// tex/wall.png at the root of the zip, which this zip does not hold.
+		final File nested = zip(folder.newFile("nested.zip"), gml.getParentFile(), "city/");
 
 		TestSolbelor solbelor = new TestSolbelor(folder);
 		solbelor.addViewer();
 		final GmlMultiSceneImporter importer = (GmlMultiSceneImporter) solbelor.getViewer().getImporterByClassPath(GmlMultiSceneImporter.class.getCanonicalName());
-		for (final File file : new File[] { gml, zip }) {
+		for (final File file : new File[] { gml, zip, nested }) {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					importer.executeImport(new File[] { file }, false, true, false, false);
 				}
 			});
-			// A file inside the zip is named as if the zip were a folder: the zip's URI followed
-			// by city.gml.
-			String name = (file == zip ? new File(zip, "city.gml") : gml).toURI().toString();
+			// A file inside a zip is named as if the zip were a folder: the zip's URI followed
+			// by the entry's path, city.gml or city/city.gml.
+			String name;
+			if (file == zip)
+				name = new File(zip, "city.gml").toURI().toString();
+			else if (file == nested)
+				name = new File(nested, "city/city.gml").toURI().toString();
+			else
+				name = gml.toURI().toString();
 			Document document = null;
 			Shape3D wall = null;
 			// Waits until the scene exists, holds P1's shape and that shape carries a texture.
